The completed-order search only ever asks for page 1 with a size of 100, so a courier whose keyword matches more than 100 orders cannot reach the rest, and nothing tells them that some are missing. Scrolling to the end of the results should bring in the next matches below the ones already listed, for the same keyword and dates, until there are none left. If fetching more fails, the rows stay and scrolling again retries. A new search starts over, and once a newer request is sent, late answers to older ones are ignored, including their messages.

The query in search is built with "page" fixed to "1" and "size" fixed to "100", and nothing else in that function ever asks for another page. On the answering side, every successful result goes to adapter.setList, which replaces all rows. Whatever the server holds beyond the first 100 matches is therefore out of reach, and the screen gives no hint of it. For a broad keyword, or when no dates are passed and both bounds go out as empty strings, exceeding 100 matches is quite plausible.

The endpoint already takes a page number, so the natural solution is to use it. Raising the size only moves the limit and makes every search heavier, and the server may cap the value anyway. A "next page" button would need a layout change, while a courier on a phone expects the list to continue as they scroll. The adapter library has its own load-more module, but that brings a footer row with its own texts and states. A plain RecyclerView.OnScrollListener is enough here and leaves the rows as they are.

I trigger the request when the list comes to rest and canScrollVertically(1) is false, meaning there is nothing further down. Checking at SCROLL_STATE_IDLE rather than on every scroll delta has a useful side effect: if a page fails to load, dragging at the bottom again ends in another idle state and retries. While an answer is pending, the listener does nothing, so repeated drags do not send the same page twice.

The remaining question is when to stop. The answer is parsed as a plain array, and this code reads no total from it, so I compare the number of orders with the page size. Take 250 matches. Today the courier gets 100 rows and 150 stay hidden. With paging, the list grows to 100, then 200, then 250, and the third answer holds 50 orders, which is below 100, so no fourth request goes out. With exactly 100 matches there is one extra request, whose empty answer ends the paging. That empty page must not show "没有找到订单", because orders were found; the toast belongs to the first page only.

The harder part is keeping answers and keywords together. Today every request carries the flag SEARCH, so two answers cannot be told apart. That matters little while each answer replaces the list, but it becomes wrong once an answer can be appended. Suppose page 2 for "A" is in flight and the courier searches for "B": a late answer for "A" would land under the rows for "B". Giving each request its own increasing flag and accepting only the latest fixes this. In that example page 2 for "A" has flag 2, the search for "B" has flag 3, and the answer with flag 2 is dropped.

The same rule also covers two quick searches in a row, where today whichever answer arrives last wins. From now on the later search wins, and a superseded request no longer shows an error toast either. I consider that necessary rather than incidental, since otherwise the rows could belong to one keyword and the next page to another. It relies on doHttp handing the flag back unchanged, as the existing comment says; whether the base class attaches any meaning to particular flag values still has to be checked, though probably it does not.

A failed search needs care as well. An answer with a code other than 200 leaves the previous results on screen, and that should remain so. If I stored only the latest keyword, a failed search for "B" over rows for "A" would make the next scroll append "B" orders to "A" rows. So I keep what was asked for apart from what is shown, and copy the first into the second only on success. After that failure, scrolling simply continues with "A". Likewise, when page 2 fails, shownPage stays at 1 and page 2 is requested again.

One limitation remains. If an order is completed between two page requests and the server lists the newest first, the page boundary shifts and one row may appear twice. None would be skipped in that case, so I accept it. NewHistoryOrderActivity refers to this screen only by its class, and the extras it reads are the same, so nothing changes there.

Tests should check that the first request still sends page "1" and size "100", that a full page followed by a scroll to the end requests page "2" with the same keyword and dates, and that the second answer is added below the first. They should also cover a short page ending the paging, an empty second page without a toast, a retry after a failed page, and a stale answer being ignored after a new search.

@@ -1,13 +1,16 @@
 /*
  * Lets the courier search completed orders by keyword. The button hands the trimmed text to
- * search, which builds the query from the date extras and sends it through doHttp. onHttpRequest
- * parses the answer's data array into Orders and gives them to the adapter, replacing the whole
- * list. Each row opens OrderDetailNewActivity in history mode.
+ * search, which asks for the first page; reaching the end of the list asks for the next one.
+ * requestPage builds the query from the date extras and sends it through doHttp. onHttpRequest
+ * parses the answer's data array into Orders and gives them to the adapter: a first page replaces
+ * the whole list, a later one is added below it. Each row opens OrderDetailNewActivity in history
+ * mode.
  */
 package com.evsatro.activity
 
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +42,17 @@
         }
     }
 
+    // Every request gets its own flag, so that only the answer to the latest one is used.
+    private var lastFlag = 0
+    private var awaitingAnswer = false
+    // What the latest request asked for.
+    private var askedKeyword = ""
+    private var askedPage = 1
+    // What the rows on screen belong to. A failed request leaves these as they are.
+    private var shownKeyword = ""
+    private var shownPage = 1
+    private var moreToLoad = false
+
     override fun getViewBinding(inflater: LayoutInflater) = ActivityHistorySearchOrderBinding.inflate(inflater)
 
     override fun initView() {
@@ -46,6 +60,12 @@
         binding.head.btnBack.setOnClickListener { finish() }
         binding.tvDate.text = intent.getStringExtra("historyDate") ?: ""
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && moreToLoad && !awaitingAnswer) requestPage(shownKeyword, shownPage + 1)
+            }
+        })
         binding.btnSearch.setOnClickListener { search(binding.etSearch.text.toString().trim()) }
     }
 
@@ -54,16 +74,25 @@
             CommonUtils.toast("请输入搜索内容")
             return
         }
-        // Only the first page of up to 100 matches is requested. Without the startTime and endTime
-        // extras, both bounds are sent as empty strings.
-        val params = hashMapOf<String, String?>("page" to "1", "size" to "100", "order_type" to "0",
+        requestPage(keyword, 1)
+    }
+
+    private fun requestPage(keyword: String, page: Int) {
+        askedKeyword = keyword
+        askedPage = page
+        awaitingAnswer = true
+        // Without the startTime and endTime extras, both bounds are sent as empty strings.
+        val params = hashMapOf<String, String?>("page" to page.toString(), "size" to PAGE_SIZE.toString(), "order_type" to "0",
             "start_time" to (intent.getStringExtra("startTime") ?: ""), "end_time" to (intent.getStringExtra("endTime") ?: ""),
             "search" to keyword)
-        // The SEARCH flag given here is the one onHttpRequest receives with the answer.
-        doHttp(SEARCH, HttpMethod.GET, UrlConstants.CAMPUS_GET_OVER_ORDERS, params, HistorySearchOrderActivity::class.java)
+        // The flag given here is the one onHttpRequest receives with the answer.
+        doHttp(++lastFlag, HttpMethod.GET, UrlConstants.CAMPUS_GET_OVER_ORDERS, params, HistorySearchOrderActivity::class.java)
     }
 
     override fun onHttpRequest(flag: Int, res: JSONObject?) {
+        // A newer request has been sent since: this answer may belong to another keyword.
+        if (flag != lastFlag) return
+        awaitingAnswer = false
         if (res == null) {
             CommonUtils.toast("网络异常")
             return
@@ -75,13 +104,21 @@
             return
         }
         val orders = JSON.parseArray(res.getString("data"), Order::class.java)
-        // An empty result still reaches setList, so old rows are cleared as well as the toast
+        shownKeyword = askedKeyword
+        shownPage = askedPage
+        // A page that is not full is the last one.
+        moreToLoad = orders.size >= PAGE_SIZE
+        if (askedPage > 1) {
+            adapter.addData(orders)
+            return
+        }
+        // An empty first page still reaches setList, so old rows are cleared as well as the toast
         // being shown.
         if (orders.isEmpty()) CommonUtils.toast("没有找到订单")
         adapter.setList(orders)
     }
 
     companion object {
-        private const val SEARCH = 1
+        private const val PAGE_SIZE = 100
     }
 }
